The CD playback widget only paints its icons correctly if the host gives it the colour setting before the widget info. If the widget info comes first, attaching it throws a NullPointerException because no colour is known yet. If the colour setting comes second, or is later replaced, the new colour is stored but never reaches the icons. The icons should be painted in the current foreground colour whichever order the host uses, and repainted whenever a new colour setting arrives. Hosts should not have to know a hidden call order.

Today the only place that paints the seven icons is `attachWidgetInfo`. It stores the widget info and then calls `setMenuBitMap`. That method's first statement is `mColorSettings.getFgColor()`, and it then tints every button through `mResourceManager.setImageBitmap` with SRC_IN. `setColorSetting` does nothing except store the colour setting in `mColorSettings`. The class comment and the comment inside `attachWidgetInfo` state the contract openly: hosts must call `setColorSetting` first, or `getFgColor` throws. The field comment on `mColorSettings` says the same thing in other words.

That contract is fragile in two separate ways, and both come from the fact that painting is tied to attaching rather than to the colour becoming known.

The first problem is order. Suppose a host attaches the widget info first and sets colours afterwards, which is a natural order for something that receives its configuration before its theme. Then `attachWidgetInfo` reaches `setMenuBitMap` while `mColorSettings` is still null, and the NullPointerException escapes from `attachWidgetInfo` itself. This class is registered for two placements, NEXT and POPUP, so two code paths in the host probably build it. Each of them has to respect an ordering rule that only a comment records.

The second problem is change. If a host calls `setColorSetting` again with a different colour setting, perhaps when a popup is reused in another place or after a theme switch, the new object replaces the old one in `mColorSettings`. Nothing repaints, though. The icons keep whatever colour they were tinted with at attach time until `attachWidgetInfo` happens to run again. The stored colour and the colour on screen can silently disagree.

Here are two concrete sequences. In the first, the host calls `attachWidgetInfo(info)` and then `setColorSetting(colors, location)`. Under the present lines the first call throws from `getFgColor` and the icons are never tinted. Under the new lines `attachWidgetInfo` stores `info` and sees that no colour setting is known yet, so it skips painting. `setColorSetting` then stores `colors` and paints all seven icons with `colors.getFgColor()`. In the second sequence, the host calls `setColorSetting(a, loc)`, then `attachWidgetInfo(info)`, then `setColorSetting(b, loc)`, where `b` has a different foreground. Today the icons end up in `a`'s colour while `mColorSettings` holds `b`. Afterwards the icons end up in `b`'s colour.

The fix I want is to make painting follow the colour setting. `setColorSetting` stores the setting and then repaints at once, provided it received a non-null one. `attachWidgetInfo` keeps its paint call, but only makes it when a colour setting is already known. I considered removing painting from `attachWidgetInfo` entirely, since once `setColorSetting` paints, the attach-time paint is redundant in the usual order. But the documented order today paints at attach time with whatever `getFgColor` returns at that moment. If a host mutates its colour object between the two calls, the attach-time paint is what it relies on now. Keeping that paint preserves the present result for hosts that already follow the documented order. It costs one extra round of `setImageBitmap` calls in that order, which I accept.

Another option the code suggests is to put the null check inside `setMenuBitMap` and have it return early. I prefer to keep the check at the two call sites. `setMenuBitMap` stays a plain painter with a clear precondition, and each caller states why it may or may not paint. The precondition is simple: `mColorSettings` is non-null when it is called. I note that in its comment and in the field comment, so whoever adds a third caller sees the rule.

Why not paint in the constructor? At that point no colour setting exists. The host supplies it through the `ActionAwareWidget` interface, so the constructor has nothing to paint with. Painting must stay driven by the host's calls.

Edge cases. If a host passes null to `setColorSetting`, the field becomes null and nothing is painted, and any icons already painted keep their last colour. A later `attachWidgetInfo` also skips painting. Today a null colour setting followed by attach throws. Now the widget simply shows the previous tint, or the layout's default drawables if it was never painted. That seems the right outcome, because there is no colour to apply. If a host never calls `setColorSetting`, the same reasoning applies: previously attaching crashed, and now the icons stay as inflated.

The `ViewLocation` argument to `setColorSetting` is still ignored. Nothing in painting depends on it today, and this fix is about when painting happens, not what it paints.

Touch handling is unaffected. Repainting replaces the bitmaps through `setImageBitmap` but does not touch view alpha. So a button that is being held at 0.2 opacity stays dimmed if colours arrive mid-press, and `onTouchReleased` restores it as before. The tags that hold the command codes are set once in `init` and are never touched by painting, so `sendAction` sends the same codes as before.

The comments must change with the behaviour. The class header currently says hosts must call `setColorSetting` before `attachWidgetInfo`. That becomes a statement that icons are painted once a colour setting is given, in either order, and repainted when a new one arrives. The comment in `attachWidgetInfo` that warns about the NullPointerException becomes false and has to describe the conditional paint instead. The field comment on `mColorSettings` says `setMenuBitMap` reads it without a null check. That is still literally true, but it should now say that callers only invoke it once the field is set.

A test should pin down three things. Calling `attachWidgetInfo` before `setColorSetting` must not throw, and after `setColorSetting` every one of the seven buttons must have received `setImageBitmap` with the setting's foreground colour and SRC_IN. Calling `setColorSetting` twice with different foregrounds must leave each button tinted with the second colour. In the documented order, set then attach, the buttons must end up tinted with the foreground as read at attach time, matching today's behaviour. Using a mocked `ResourceManager` and recording the colour argument per image name would make all three checks direct.

@@ -3,8 +3,9 @@
  * turns their touches into command messages. The constructors inflate the layout, find the
  * buttons, register them with a touch-events helper that calls back into this view, store each
  * button's integer command code in its view tag, and resize the inner layout from dimension
- * resources. Hosts must call setColorSetting before attachWidgetInfo, which paints the icons in
- * the stored foreground colour. Presses and releases send the touched button's tag code through
+ * resources. The icons are painted in the foreground colour of the colour setting as soon as one
+ * is given, whether setColorSetting comes before or after attachWidgetInfo, and every later
+ * colour setting repaints them. Presses and releases send the touched button's tag code through
  * the message sender, if one is set; incoming status events change nothing.
  */
 package com.galtebex.venue.cabinremote.ui.widget.cd;
@@ -46,7 +47,8 @@
 	
 	private ResourceManager mResourceManager;
 	/**
-	 * Null until setColorSetting runs; setMenuBitMap reads it without a null check.
+	 * Null until setColorSetting runs. setMenuBitMap reads it without a null check, so it is only
+	 * called while this field is set.
 	 */
 	private ColorSetting mColorSettings;
 	
@@ -136,7 +138,8 @@
 	
 	/**
 	 * Tints every icon with one foreground colour using SRC_IN, which under the usual Porter-Duff
-	 * rule keeps each image's alpha shape and replaces its colours.
+	 * rule keeps each image's alpha shape and replaces its colours. Callers make sure
+	 * mColorSettings is set first; calling it again repaints every icon in the current colour.
 	 */
 	private void setMenuBitMap() {
 		
@@ -171,9 +174,11 @@
 	@Override
 	public void attachWidgetInfo(WidgetInfo widgetInfo) {
 		mWidgetInfo = widgetInfo;
-		// Painting happens here, so mColorSettings must already be set or getFgColor throws a
-		// NullPointerException.
-		setMenuBitMap();
+		// If the colour setting is already known, paint with it now so the icons use its current
+		// foreground colour. Otherwise setColorSetting paints them when it arrives.
+		if (mColorSettings != null) {
+			setMenuBitMap();
+		}
 	}
 	
 	public WidgetInfo getWidgetInfo() {
@@ -183,6 +188,11 @@
 	@Override
 	public void setColorSetting(ColorSetting colorSettings, ViewLocation location) {
 		mColorSettings = colorSettings;
+		// Paint as soon as the colour is known, so the icons do not depend on attachWidgetInfo
+		// coming later and a new colour setting replaces the old tint right away.
+		if (mColorSettings != null) {
+			setMenuBitMap();
+		}
 	}
 
 	@Override
